The monthly summary screen test cannot tell whether the summary is limited to its own month. Every entry it posts is dated last month, so a summary that wrongly counted older diapers too would still show "3", and the test would pass. Please make the test fail in that case: the summary of the last completed month must show exactly that month's three diapers, even when the child also has diapers from an earlier month. Keep the existing checks on the single diaper section and on the history screen, and keep the file's description accurate.

The diaper test posts three entries, all on the tenth day of the previous month: code 403 at 800, code 401 at 1100 and code 403 at 1400. It then opens MonthlySummaryActivity, takes the single DiaperSectionView out of contentStack and asserts that "3" is among its texts. The comment above the date says that the summary opens on the last completed month, so the test is meant to show that this month's diapers are counted.

The weakness is in the data, not in the assertion. Since the three entries are the only ones the test posts, the number 3 is both the total for last month and the total of everything posted. If the summary had no lower bound on its period, or one that reached a month too far back, it would find the same three entries and show the same "3". The test does catch a summary that opens on a wrong month with no diapers, because then single() or the "3" check should fail. It does not catch a period that is too wide.

The remedy is to give the child diapers outside the summarised month, so that the two totals differ. I add two entries dated the tenth of the month before last. With the present data, a correct period and an unbounded one both give 3. With the new data, a correct period still gives 3, while an unbounded one gives 5, and the existing "3" check then fails.

The codes of the extra entries matter, because viewTexts collects all the texts of the section, and the section probably shows counts per kind next to the total. Last month holds two entries with code 403 and one with code 401. If I added a single older 403, a period that is too wide would total 4, but its count for 403 would be 2 plus 1, which is 3, and that "3" could satisfy the assertion by accident. Two older 401 entries would have the same flaw, since 1 plus 2 is also 3. With two older 403 entries, the too-wide counts are 4 for 403, 1 for 401 and 5 in total, so none of them is 3. A period that held only the older month would give 2. I put this reason in a comment, so that nobody later changes the codes without noticing what they protect.

I also considered entries from the current month, to guard the upper end of the period. The tenth of the current month can lie in the future when the test runs early in the month, and the backend may treat such an entry differently. Using the first of the month at midnight instead would put the entry right on the boundary, where a time zone difference could move it into last month. Either choice risks a test whose result depends on the day it runs, so I stay with the earlier month, which is always in the past.

Two dates are now needed, so the calendar expression moves into a small private function, tenthOfMonth, which takes the number of months to go back. It does the same steps as the present expression: it moves the month first and then sets the day to 10. That order is safe at the end of a long month. From 31 March, going back one month gives the last day of February, and setting the day then gives 10 February. Going back two months gives 10 January. Calendar and Date become imports, because the fully qualified names would make the function hard to read.

The assertion keeps its condition, but its message now says what was expected as well as what the section showed. A bare list of texts containing "5" does not explain that two of those five diapers belong to another month. The texts are read once into a local value, so the message and the check use the same list. The single() call stays as it is, so a missing or duplicated section still fails.

Two assumptions still have to be checked when the test runs: postAndSync probably accepts any number of entries, and the child of ParentSession has to be allowed entries from two months ago. The header comment says that the test posts three entries dated last month, which would no longer be the whole truth, so it has to mention the two older ones and why they are there.

@@ -1,8 +1,9 @@
 /*
  * Opens the monthly summary screens under Robolectric for a parent session created on a fresh
  * BackendRule with no seed file. One test checks that the home banner's texts start with the kid's
- * name. The other posts three entries dated last month and opens the summary. It checks for
- * exactly one diaper section showing "3", then follows the list button to the history screen.
+ * name. The other posts three entries dated last month and two dated the month before that, then
+ * opens the summary. It checks for exactly one diaper section showing "3", so that only last
+ * month's entries are counted, then follows the list button to the history screen.
  */
 package com.ralmelor.bc.ui.monthlysummary
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
+import java.util.Date
 
 /** The monthly summary of a month with diapers shows their section; its list button opens the history. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,16 @@
     @get:Rule val backend = BackendRule()
 
     @After fun noUser() = BCUser.clearActiveUser()
+
+    /**
+     * The tenth day of the month that lies [monthsBack] months before the current one. The tenth
+     * keeps an entry well away from both edges of its month.
+     */
+    private fun tenthOfMonth(monthsBack: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.MONTH, -monthsBack)
+            set(Calendar.DAY_OF_MONTH, 10)
+        }.time
 
 
     /** The home's banner names the child and the period in its title. */
@@ -55,14 +68,28 @@
     fun theMonthsDiapersHaveTheirSectionAndTheHistoryOpens() {
         val session = ParentSession(backend.server.baseUrl())
         // the summary opens on the last completed month, as the home banner opens it
-        val lastMonth = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1); set(java.util.Calendar.DAY_OF_MONTH, 10) }.time
-        session.postAndSync(session.entry(403, 800, day = lastMonth), session.entry(401, 1100, day = lastMonth), session.entry(403, 1400, day = lastMonth))
+        val lastMonth = tenthOfMonth(monthsBack = 1)
+        // The older entries must stay out of the summary. Both are 403 on purpose: if they were
+        // counted, the section would have four 403, one 401 and five in all, and none of these
+        // counts is the expected 3.
+        val monthBefore = tenthOfMonth(monthsBack = 2)
+        session.postAndSync(
+            session.entry(403, 900, day = monthBefore),
+            session.entry(403, 1300, day = monthBefore),
+            session.entry(403, 800, day = lastMonth),
+            session.entry(401, 1100, day = lastMonth),
+            session.entry(403, 1400, day = lastMonth)
+        )
         val screen = Robolectric.buildActivity(MonthlySummaryActivity::class.java,
             MonthlySummaryActivity.newIntent(ApplicationProvider.getApplicationContext())).setup().get()
         val stack = screen.findViewById<LinearLayout>(R.id.contentStack)!!
         // single() fails if the stack holds no diaper section or more than one.
         val diapers = (0 until stack.childCount).map { stack.getChildAt(it) }.filterIsInstance<DiaperSectionView>().single()
-        assertTrue(viewTexts(diapers).toString(), "3" in viewTexts(diapers))
+        val diaperTexts = viewTexts(diapers)
+        assertTrue(
+            "expected the 3 diapers of last month, without the 2 of the month before: $diaperTexts",
+            "3" in diaperTexts
+        )
 
         screen.findViewById<View>(R.id.ButtonList)!!.performClick()
         val next = shadowOf(screen).nextStartedActivity
